The bind method of the rank subtab binding reports a missing view through a labelled block that every lookup breaks out of, with a shared id variable reassigned before each lookup. The reader has to track which value id holds when a break runs to know which resource the exception names, and a later lookup added in the wrong spot could report the wrong view. The checks should read as plain sequential lookups, each tied directly to its own id. The exception type, message text, lookup order and the cast of the root must stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, sets id to R.id.tab_layout, looks up the FontTabLayout, and breaks out of the block if it is null. Then it sets id to R.id.viewpager, looks up the ViewPager2, and breaks again if that is null. Only when both are found does it return a new binding, casting rootView to LinearLayout. Code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the link between a lookup and its error message rests on an assignment that sits a line or two earlier. The existing comment has to explain that id holds R.id.viewpager when the break runs, and that alone shows the control flow needs explaining. Labelled breaks are rare in hand-maintained Java, and a block label sharing its name with the local String missingId declared right after it adds to the confusion. If someone adds a third required view and forgets the id assignment, or puts it after the lookup, the exception names the previous view, and nothing in the shape of the code warns them.

What I want instead is a small private static helper that takes the root and one id, runs ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes two declarations and a return. Each id appears exactly once, as an argument, so the message always names the view being looked up. The helper is generic in T extends View, the same way findChildViewById already is, so the assignment to a FontTabLayout or ViewPager2 local picks the type, with the same unchecked narrowing the file relies on today.

I consider keeping the label and only renaming things. That leaves the core problem, the shared mutable id, in place. I also consider inlining an if-null-throw after each lookup. That repeats the getResourceName and concat code once per view, and the message text could drift between the copies. One helper keeps a single copy of the message. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: getRoot, both inflate overloads and bind keep their signatures.

Behaviour has to stay the same in every case. Order is kept: the tab layout is still looked up first, and if it is missing the helper throws before the pager is looked up, just as the break did. The cast of rootView to LinearLayout still happens only in the return statement, after both lookups, so a root of another type still gets a ClassCastException only when both children exist. The exception is still a NullPointerException built with concat on the same prefix. getResourceName is still called on rootView's resources, so any failure from it surfaces the same way.

Take a root that has a FontTabLayout under R.id.tab_layout but whose pager carries the view_pager id used in the market binding. Now the first lookup succeeds, id becomes R.id.viewpager, the second lookup returns null, the break runs, and the message is "Missing required view with ID: " plus the resource name of R.id.viewpager. After the change the first helper call returns the tab layout, the second gets null for R.id.viewpager and throws the identical message. A root with neither child now throws naming R.id.tab_layout. It does the same after the change, because the first helper call throws before the second runs.

The comments need care. The note about id holding R.id.viewpager at the break describes a mechanism that no longer exists, so it goes. The opening comment about leaving the block with id set also goes. In their place I put a short comment on bind saying each lookup throws for the first missing view in order. The remark that the pager lives under R.id.viewpager, not the market binding's view_pager, is still true and useful, so it stays above the pager lookup. The remark about the cast after both lookups also stays. The class header still says bind stops at the first missing view with a NullPointerException naming its resource, and that remains accurate.

The only new dependency is the IdRes annotation on the helper's id parameter, which documents that it takes a view id. It comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one import line covers it. I add nothing else from outside the file. The helper calls ViewBindings.findChildViewById the same way bind does now, plus getResources and getResourceName on the view.

Callers are unaffected. Both fragments that use this binding call inflate with just the inflater and keep the result in a nullable field. That overload still delegates to the three-argument inflate, which still inflates R.layout.fragment_rank_subtab and calls bind. No signature, return type or exception they could observe changes.

A test should pin the three outcomes of bind with hand-built view trees. With a LinearLayout holding both children, bind returns a binding whose tabLayout and viewPager are those children and whose getRoot is the LinearLayout. With the tab layout present and the pager absent, bind throws a NullPointerException whose message is the prefix plus the resource name of R.id.viewpager. With both absent, the message names R.id.tab_layout, which shows the order is kept. A fourth case, a FrameLayout root with both children, should still give a ClassCastException, not a NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,30 +67,30 @@
 
     @NonNull
     public static FragmentRankSubtabBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        // If the tab layout is found but the pager is not, id holds R.id.viewpager when the break
-        // runs, and the exception names it.
-        missingId: {
-            id = R.id.tab_layout;
-            FontTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Views are looked up in order, and the first required view that is missing throws, so
+        // a missing tab layout is reported before the pager is looked up.
+        FontTabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
 
-            // The pager is found under R.id.viewpager, which is not the view_pager id used in the
-            // market binding. A layout that uses another name makes bind throw.
-            id = R.id.viewpager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // The pager is found under R.id.viewpager, which is not the view_pager id used in the
+        // market binding. A layout that uses another name makes bind throw.
+        ViewPager2 viewPager = requireChildView(rootView, R.id.viewpager);
 
-            // The root is cast after both lookups. A root that is not a LinearLayout throws
-            // ClassCastException.
-            return new FragmentRankSubtabBinding((LinearLayout) rootView, tabLayout, viewPager);
+        // The root is cast after both lookups. A root that is not a LinearLayout throws
+        // ClassCastException.
+        return new FragmentRankSubtabBinding((LinearLayout) rootView, tabLayout, viewPager);
+    }
+
+    /**
+     * Finds the required child with the given id, or throws a NullPointerException naming the
+     * resource of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
